In the status bar handling of the base activity, mode 4 is meant to let each screen's layout root fit below the translucent status bar. It never does. The styling runs in onCreate before any subclass has set its layout, so the content container is still empty and the root view it looks for is missing. Screens in that mode draw their top content under the status bar. The same early timing means window flags a subclass sets before its layout are ignored. The styling should run once the layout exists, so every mode works on the real content.

Today onCreate does all of the status bar work right after registering with netManager. It reads the transparent color, takes the window, checks bit 1024 of the window flags, and switches on WindowStrategyFactory.strategy.mode before calling WindowStrategy.instance.apply(window). At that point super.onCreate has run but the subclass has not yet called setContentView. A subclass calls super.onCreate first and only then sets its layout through setContentView, which is final here and is the only place unbinder is assigned.

Mode 4 is where this timing breaks things. The branch adds FLAG_TRANSLUCENT_STATUS, puts a tagged StatusBarSpacer at the top of the decor view, and then reads getChildAt(0) of the android.R.id.content container so it can call setFitsSystemWindows(true) on the layout root. Its own comment says the point is to pad the content below the translucent bar instead of drawing it underneath. In onCreate that container exists, since getDecorView and findViewById install the decor, but it has no children yet. getChildAt(0) returns null, the null check skips the call, and the inflated layout that arrives a moment later never has fitsSystemWindows set. The flag makes the status bar translucent, but nothing pads the content, so the top of every mode 4 screen sits under the bar.

Here is a concrete case. A mode 4 activity calls super.onCreate and then setContentView with its layout. Under the present lines, when the branch runs the content container has a child count of 0 and rootView is null. The root LinearLayout or FrameLayout that setContentView inflates keeps fitsSystemWindows false, and its first row starts at y = 0 behind the status bar. Under the new lines the styling runs right after super.setContentView inside setContentView. The content container then holds the inflated root as child 0, setFitsSystemWindows(true) is applied to it, and the system insets push the first row below the bar.

The fullscreen check shares the same weakness. The condition reads (window.getAttributes().flags & 1024) <= 0 and skips all styling when the fullscreen bit is set. A subclass that adds that flag in its own onCreate, between super.onCreate and setContentView, does so after the check has already run, so the base class still clears flags and paints a bar on a screen meant to be fullscreen. Once the styling moves to the moment the layout is set, that subclass's flag is already in place and the check does what its comment promises.

I see two ways to fix this. One is to leave everything in onCreate and only patch mode 4, for example by retrying the fitsSystemWindows step later. That splits one mode's logic across two lifecycle points and still leaves the fullscreen check reading the flags too early. The other is to take the whole block out of onCreate and run it from setContentView, right after super.setContentView(i) and before ButterKnife binds. setContentView is final and every subclass has to call it, because onDestroy unbinds the Unbinder assigned there. That makes it a dependable hook that fires exactly when the layout exists. I prefer the second approach because every mode then sees the finished view tree, and the branch code itself does not need to change.

I will move the block into a private method, applyStatusBarStyle, and call it from setContentView. The switch, the flag values 67108864, Integer.MIN_VALUE and FLAG_TRANSLUCENT_STATUS, the spacer tag ghStatusBarView and the final WindowStrategy.instance.apply(window) call all stay exactly as they are. Only the point at which they run changes. Keeping the body intact means modes 3, 5 and the default branch behave as before, just slightly later. The default branch's clearForeground on the content view still finds the same FrameLayout, which now holds the layout.

The order inside setContentView matters a little. I want the styling after super.setContentView so the root exists, and before ButterKnife.bind. Binding does not depend on the styling, and running the styling first means any view that mode 4 adds to the decor, the spacer, is already in place when the binding walks the decor view. The spacer has no ButterKnife id, so this probably makes no difference to the bindings, but it keeps the window setup ahead of the field wiring.

Calling setContentView more than once is an edge case. The mode 4 comment already expects repeated runs. The spacer is looked up by its tag and recolored instead of being added a second time, so a second layout does not stack spacers, and the new layout's root gets fitsSystemWindows as well, which is what we want. Adding and clearing window flags and setting the status bar color are idempotent. WindowStrategy.instance.apply(window) would run once per setContentView call instead of once per onCreate. It probably only reapplies window-level settings, but that still has to be checked for any screen that swaps layouts.

The order of onCreate work also shifts slightly. ErrorUtils.updateConfiguration and the netManager observer registration stay where they are, and currentActivity is still assigned at the end of onCreate, so showLoading and showToast keep their requirement that onCreate has finished. The comment on the ErrorUtils call says the update happens before any window work. That remains true, because the window work now happens even later, when the subclass sets its layout.

One behavior change follows from the new timing: an activity that never calls setContentView(int) gets no status bar styling at all. Such an activity would already crash in onDestroy on the unbinder, and the class comment already tells subclasses they must call setContentView. So this does not turn a working screen into a broken one. I will extend that sentence of the class comment so it also says the status bar is styled there.

Three comments have to change so they stay true. The opening of the class comment says the activity styles the status bar when it is created, and it now needs to say the styling happens once the layout is set. The comment in setContentView describes only the binding and should also mention the styling. The new method gets a short doc comment explaining why it waits for the layout, so nobody moves it back into onCreate. The comments inside the switch stay as they are, and the mode 4 one about the root being set to fit system windows is now actually accurate.

Callers elsewhere are unaffected. DialogCancelListener still calls initView, DialogClickListener still casts its target to BaseActivity, and the web activity is still treated as a BaseActivity. No public or package-visible member changes its name or signature. The new method is private.

A test should pin down the mode 4 case. With WindowStrategyFactory.strategy.mode set to 4 and no fullscreen flag, an activity that calls setContentView with a simple layout should end up with child 0 of android.R.id.content reporting getFitsSystemWindows() as true. The decor view should contain exactly one view tagged ghStatusBarView, even after a second setContentView call. A second case should add the 1024 flag in the subclass before setContentView and check that the status bar color stays untouched and no spacer is added. A third should run the default mode and confirm the status bar color is still the transparent color, as today.

@@ -1,12 +1,12 @@
 /*
- * Abstract base activity that styles the status bar when it is created, hides the soft keyboard on
- * touches outside a focused EditText, and owns a loading dialog. It observes the application's
+ * Abstract base activity that styles the status bar once its layout is set, hides the soft keyboard
+ * on touches outside a focused EditText, and owns a loading dialog. It observes the application's
  * netManager from onCreate to onDestroy and is on the EventBus only between onStart and onStop.
  * The paused flag, set in onPause and cleared in onResume, further limits both channels, so their
  * dialogs open only on a resumed screen. A NoPermissionEvent from the observer opens a confirm
  * dialog whose confirm button leads to RechargeActivity, and a SwitchLineEvent from the bus calls
- * showSwitchLineDialog. Subclasses must call setContentView so ButterKnife bindings exist before
- * onDestroy unbinds them.
+ * showSwitchLineDialog. Subclasses must call setContentView so the status bar is styled and
+ * ButterKnife bindings exist before onDestroy unbinds them.
  */
 package app.mvp;
 
@@ -126,6 +126,71 @@
         // Paired with deleteObserver in onDestroy; otherwise the Observable would keep a reference
         // to this activity.
         MyApplication.instance.netManager.addObserver(this);
+        // The status bar is styled from setContentView, once the layout exists.
+        this.currentActivity = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        MyApplication.instance.netManager.deleteObserver(this);
+        // A dialog still showing when its activity is destroyed would leak its window, so it is
+        // dismissed here.
+        dismissLoading();
+        // Needs setContentView to have run, since that is the only place unbinder is assigned.
+        this.unbinder.unbind();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(Object event) {
+        // Both conditions must hold, and the cast requires this activity to be a BaseMvpActivity
+        // subclass.
+        if (!paused &&(event instanceof SwitchLineEvent)){
+            ((BaseMvpActivity) this).showSwitchLineDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ErrorUtils.updateConfiguration(this, this.getResources().getConfiguration());
+        this.paused = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering here and unregistering in onStop ties the subscription to visibility; the
+        // annotation makes onMessageEvent run on the main thread.
+        EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public final void setContentView(int i) {
+        super.setContentView(i);
+        // Styles the status bar and binds against the decor view right after the layout is set, so
+        // both see the new views. The method is final, so subclasses cannot skip either step.
+        applyStatusBarStyle();
+        this.unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs from setContentView after the layout is in place, so the content container already
+     * holds the layout's root and any window flags the subclass set beforehand are seen.
+     */
+    private void applyStatusBarStyle() {
         final int color = this.getResources().getColor(R.color.transparent);
         final Window window = this.getWindow();
         // Status bar handling is skipped entirely when bit 1024 of the window flags is set.
@@ -184,62 +249,6 @@
             WindowStrategy.instance.apply(window);
 
         }
-        this.currentActivity = this;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MyApplication.instance.netManager.deleteObserver(this);
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
-        dismissLoading();
-        // Needs setContentView to have run, since that is the only place unbinder is assigned.
-        this.unbinder.unbind();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Object event) {
-        // Both conditions must hold, and the cast requires this activity to be a BaseMvpActivity
-        // subclass.
-        if (!paused &&(event instanceof SwitchLineEvent)){
-            ((BaseMvpActivity) this).showSwitchLineDialog();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ErrorUtils.updateConfiguration(this, this.getResources().getConfiguration());
-        this.paused = false;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop ties the subscription to visibility; the
-        // annotation makes onMessageEvent run on the main thread.
-        EventBus.getInstance().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getInstance().unregister(this);
-    }
-
-    @Override
-    public final void setContentView(int i) {
-        super.setContentView(i);
-        // Binds against the decor view right after the layout is set, so ButterKnife finds the new
-        // views. The method is final, so subclasses cannot skip the binding.
-        this.unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
     }
 
     public final void showLoading() {
